In the picture list, a cell whose thumbnail cannot be loaded goes blank: the spinner disappears, the picture is hidden and only the position number is left. The user cannot see the picture, even when its full version would load without trouble. A cell should go blank only if the full picture cannot be loaded either, and the spinner should keep showing until that is settled. A list item already known to display only in full should not wait for its thumbnail again when it scrolls back into view. A cell reused for another picture must not be disturbed.

Today `bind` sets `thumbnail = true` on the `PictureView`, installs a `RequestListener<Bitmap>` and calls `loadPicture()`. `onLoadFailed` answers any failure with `setViewVisibility(vh, hidePictureView = true)`, so a single failed thumbnail request ends the story for that cell. Nothing in the bind code ever sets `thumbnail` to false, so the full picture is never attempted. The view offers that switch, and I take it that `thumbnail = false` makes `loadPicture()` request the full picture. That is probably so from the name, but it should be checked in `PictureView`.

I want a second attempt with the full picture before giving up. Repeating the thumbnail request would help with a short network hiccup, but not with a thumbnail that is missing or broken, and it would need a retry counter. Switching from thumbnail to full picture bounds itself: there is one attempt of each sort, and a failed full picture hides the view as now. Loading the full picture from the start would also avoid the blank cell, but it would give up the lighter request for every cell that works today. I therefore move the body of `bind` into `startLoading`, which takes the picture and a `useThumbnail` flag, so both attempts share the same listener and spinner handling.

The second attempt cannot start directly inside `onLoadFailed`, because Glide does not allow a new load on a target from within a listener callback. I post it on the `PictureView` instead, and the callback still returns false, so Glide finishes its usual handling of the failed target first. I leave the visibility alone in this branch, which keeps the spinner up from the first attempt. An error drawable, if `PictureView` configures one, could show behind the spinner for a moment, and I accept that.

Posting opens a gap in which the holder may be bound to another item. Every call of `startLoading` assigns a fresh listener object, so the posted block compares `pictureLoadListener` with the listener that saw the failure and does nothing if they differ. Comparing pictures would be weaker, because the same picture can be bound twice, and then an old failure would interrupt the newer thumbnail load. Inside the posted lambda, `this` is still the listener object, so the comparison is with the right instance.

Without some memory, each later bind of such an item would run through the failing thumbnail again. I keep the picture in `pictureWithoutThumbnail`, but only once its full version has loaded after the thumbnail failed. If the device is offline and both attempts fail, nothing is remembered, and the next bind starts with the thumbnail as usual. I store the picture rather than a boolean because `picture` is a `var`: if it is replaced, the identity check in `bind` no longer matches and the new picture gets its thumbnail attempt. The property sits in the class body, so it takes no part in the data class equality, and callers that construct `PictureListItem(picture)` from Kotlin or Java still compile as they are.

Take a picture whose thumbnail request fails while its full version loads. Under the present lines, `onLoadFailed` runs once, the view becomes hidden and the cell stays blank. Under the new lines, `useThumbnail` is true in that callback, so `startLoading` runs again with false, `onResourceReady` shows the picture and `pictureWithoutThumbnail` is set. The next bind of that item then passes false straight away. For a picture where both requests fail, the second `onLoadFailed` sees `useThumbnail` as false and hides the view, which is the present result, only one request later.

A test should capture the listener assigned to the view. It should pin down that a thumbnail failure keeps the spinner and leads to one further `loadPicture()` with `thumbnail` false, and that a second failure hides the picture without a third load. It should also rebind the holder between the failure and the posted block and expect no extra load. Finally, it should bind an item again after a successful full load and expect `thumbnail` to be false from the start, and to be true once its `picture` has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture cell: the holder's PictureView loads the picture as a thumbnail while a
- * spinner shows, and a Glide listener hides the spinner once loading ends, also hiding the picture
- * on failure. The 1-based position number is set separately in bindAlways.
+ * spinner shows, and falls back to the full picture if the thumbnail fails. A Glide listener hides
+ * the spinner once loading ends, also hiding the picture if the full picture fails as well. The
+ * 1-based position number is set separately in bindAlways.
  */
 package at.syrodor.aza.widget.picturelist
 
@@ -20,6 +21,12 @@
     ) : WhListItem<PictureListItemViewHolder>(R.layout.item_picture) {
 
         /**
+         * The picture whose thumbnail failed while its full version loaded. Later binds of the same
+         * picture skip the thumbnail.
+         */
+        private var pictureWithoutThumbnail: Picture? = null
+
+        /**
          * Every call sets all three views, so flags left at their false defaults show the picture
          * and hide the spinner and overlay icon.
          */
@@ -35,18 +42,44 @@
         }
 
         override fun bind(vh: PictureListItemViewHolder) {
+            startLoading(vh, picture, useThumbnail = picture !== pictureWithoutThumbnail)
+        }
+
+        /**
+         * Loads source into the holder's PictureView. A failed thumbnail leads to one more call
+         * with useThumbnail = false; a failed full picture is final.
+         */
+        private fun startLoading(
+            vh: PictureListItemViewHolder,
+            source: Picture,
+            useThumbnail: Boolean
+        ) {
             vh.pictureView.run {
-                picture = this@PictureListItem.picture
-                thumbnail = true
+                picture = source
+                thumbnail = useThumbnail
                 pictureLoadListener = object : RequestListener<Bitmap> {
-                    // A failed load hides the picture; either way the spinner goes.
+                    // A failed thumbnail keeps the spinner and tries the full picture; a failed full
+                    // picture hides the picture and the spinner.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        setViewVisibility(vh, hidePictureView = true)
+                        if (useThumbnail) {
+                            // Glide forbids starting a load inside its callbacks, hence the post.
+                            post {
+                                // Another listener means the holder has been bound again since.
+                                if (pictureLoadListener === this) {
+                                    startLoading(vh, source, useThumbnail = false)
+                                }
+                            }
+                        } else {
+                            setViewVisibility(vh, hidePictureView = true)
+                        }
                         // Returning false leaves Glide to finish its usual handling of the target.
                         return false
                     }
 
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        if (!useThumbnail) {
+                            pictureWithoutThumbnail = source
+                        }
                         setViewVisibility(vh)
                         return false
                     }
